The shared test helpers repeat themselves in ways that make them harder to read and to change safely. Opening the state store, looking up a system service and reading the default zone are each spelled out twice. The stub registry tests one missing file three times, the wait loop hides its exit in the middle of an endless loop, and the clock pinning repeats bare minute counts. Each of these should be said once and plainly. Every helper must keep its signature, results, timing and failure message, so that no test has to change.

These helpers are correct as far as I can tell, so this is about shape and not about a bug. Several of them state one decision more than once, and a reader has to check that the copies agree. Since tests depend on these functions, I keep every public name, parameter, default and result as it is, and anything new is either private to the file or local to a function.

The first repetition is in `seed` and `saved`. Both wrap `AppStateStore(app)` in `runBlocking` and differ only in the call they make on the store. I move that wrapping into a private `withStore` that takes a suspending block with the store as its receiver. `seed` then says `persist(state)`, `saved` says `restore(AppUiState())`, and the way a test reaches persisted state is written in one place.

A shared store in a top-level `val` would be shorter still, but I reject it. `app` is evaluated on each call today, so each call opens a store over whichever Application is current. A top-level `val` would hold on to the first one, and a later test would then probably read state through an Application that is no longer its own. `withStore` therefore builds the store inside the function, exactly as often as now. Its result type is generic, so `seed` still returns whatever `persist` returns.

`settleUntil` is a `while (true)` whose only successful exit is a `return` in the middle of the body. The sequence matters: idle the looper for 100 ms, let Compose settle if there is a rule, test the condition, check the deadline, sleep for 10 ms. I put the first three actions in a local function, `holdsAfterStep`, and loop while it returns false. The loop header then states what the wait is for, and the body holds only what happens when the condition does not hold yet.

The obvious alternative, `while (!condition())`, is wrong if it stands alone, because it would test the condition before the first looper step. A test that waits for something already true would then return without advancing the timers at all, and that would change what tests observe. Calling the step once before the loop and again at its end would fix this, but it would repeat the call. With the step inside `holdsAfterStep`, a condition that holds at once still costs exactly one 100 ms step and no sleep, as it does now.

The deadline in the same function is a bare `20_000_000_000L` with a comment that translates it to twenty seconds. `Duration` is already used a few lines further on, so `Duration.ofSeconds(20).toNanos()` says the same thing without the translation. It evaluates to the same 20,000,000,000 nanoseconds, and the deadline is still compared only after a failed condition, with the same "condition not reached" message. I drop the sentence of the comment that explains the literal and keep the rest.

In `pinLocalTime`, 720 appears twice and 1440 is simply its double, all within one nested expression that also converts to seconds. I name the half day, express the full day as twice that value, and give the folded offset its own line. I make `halfDay` a `Long`, because `minutes` is a `Long` and the `floorMod` overload that takes two longs does not depend on a newer Java API level. An `Int` variable would need the mixed overload, whereas the literal 1440 can adapt to either one. The existing `toInt()` therefore still has a job.

The arithmetic must not move. With UTC at 10:00 and a target of 01:30, `minutes` is -510. The present line computes `floorMod(210, 1440) - 720`, which is -510, so the zone is -08:30, and the new lines compute the same. That example goes in and comes out unchanged, so it does not show why the fold exists. With UTC at 23:00 and the same target, `minutes` is -1290, the sum with 720 is -570, `floorMod` gives 870, and the result is 150, which is +02:30. Both versions agree there too, and I use this case in the comment because it really wraps.

The boundary deserves a thought as well. A difference of exactly 720 minutes becomes `floorMod(1440, 1440) - 720`, which is -720, so the zone is -12:00 and not +12:00. That stays true, and it matches the range of -720 to 719 that the comment gives. Without the fold, -1290 minutes would be an offset of more than 21 hours, which `ZoneOffset` rejects because its limit is 18.

`todayAt` asks for `ZoneId.systemDefault()` twice, once to find the date and once to turn the local time into an instant. The two must be the same zone for the answer to make sense, so reading it once into `zone` states that directly. It still has to be read on each call, because `pinLocalTime` moves the default. For example, 01:30 with `plusDays` of 1 under an offset of +02:30 is 23:00 UTC on today's local date, before and after.

`scheduledAlarms` and `postedNotifications` both fetch a system service by class and pass it to `shadowOf`. I factor out the lookup alone as a reified `systemService`. Folding `shadowOf` into it as well is tempting, but `shadowOf` is overloaded per manager type, and inside a generic function the compiler could not choose the overload that exposes `scheduledAlarms` or `allNotifications`. I leave the return type inferred, so the nullability of the platform call reaches the callers unchanged. The `!!` on the kind extra stays, since it is there to fail the test.

In `servePracticeRegistry`, a null `body` means that the file does not exist, and that one fact is then tested for the status, for the length and for the write. A single `if (file.isFile)` with two branches says it once. A stub of 120 bytes gives status 200, length 120 and those bytes in both forms, and a path with no file gives 404 with length -1 and no body. An empty file still sends 200 with length 0, and `exchange.close()` still follows either branch.

No new test cases are needed to justify this, but the existing tests are what pins it down: they should compile and pass untouched. If I wanted direct coverage, I would pin three things. `settleUntil` with an always-true condition advances the looper by one step, `pinLocalTime` across midnight yields an offset within twelve hours, and the stub server answers 404 for an unknown path. I still have to run the whole suite, because these helpers probably sit under most of it.

@@ -41,13 +41,20 @@
 /**
  * Blocks until the state is written, so a following launch or view model restores it.
  */
-fun seed(state: AppUiState) = runBlocking { AppStateStore(app).persist(state) }
+fun seed(state: AppUiState) = withStore { persist(state) }
 
 /**
  * Restores over a default AppUiState, so any field that was never stored reads back as its
  * default.
  */
-fun saved(): AppUiState = runBlocking { AppStateStore(app).restore(AppUiState()) }
+fun saved(): AppUiState = withStore { restore(AppUiState()) }
+
+/**
+ * Runs [block] on the persisted state and blocks until it is done. The store is built on every
+ * call, so it always belongs to the current Application.
+ */
+private fun <T> withStore(block: suspend AppStateStore.() -> T): T =
+    runBlocking { AppStateStore(app).block() }
 
 /**
  * Clearing the static factory instance makes the next ViewModel factory bind to the current test's
@@ -64,16 +71,18 @@
 
 /** Runs the main looper (the app's timers) in 100 ms steps, and waits for IO, until [condition] holds. */
 fun settleUntil(rule: ComposeTestRule? = null, condition: () -> Boolean) {
-    // Twenty seconds in nanoseconds. The condition is checked after every step, so it passes as
-    // soon as it holds, and the check fails with IllegalStateException once the deadline is
-    // passed.
-    val deadline = System.nanoTime() + 20_000_000_000L
-    while (true) {
+    fun holdsAfterStep(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // With a rule, Compose is also allowed to settle before the condition reads the semantics
         // tree.
         rule?.waitForIdle()
-        if (condition()) return
+        return condition()
+    }
+
+    // The condition is checked after every step, so it passes as soon as it holds, and the check
+    // fails with IllegalStateException once the deadline is passed.
+    val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+    while (!holdsAfterStep()) {
         check(System.nanoTime() < deadline) { "condition not reached" }
         Thread.sleep(10)
     }
@@ -97,12 +106,14 @@
 
 /** Moves the default zone so that the local clock now reads about [time] (within a minute). */
 fun pinLocalTime(time: LocalTime): ZoneId {
-    // Duration between two LocalTimes can be negative. floorMod and the 720 shift fold it into the
-    // range -720 to 719 minutes, an offset of at most twelve hours either way. For example, with
-    // UTC at 10:00 and a target of 01:30, the difference is -510 minutes, floorMod(210, 1440) -
-    // 720 gives -510, and the zone becomes -08:30.
+    // Duration between two LocalTimes can be negative and almost a day long. floorMod and the
+    // half-day shift fold it into the range -720 to 719 minutes, an offset of at most twelve hours
+    // either way. For example, with UTC at 23:00 and a target of 01:30, the difference is -1290
+    // minutes, floorMod(-570, 1440) - 720 gives 150, and the zone becomes +02:30.
+    val halfDay = 12 * 60L
     val minutes = Duration.between(LocalTime.now(ZoneOffset.UTC), time).toMinutes()
-    val zone = ZoneOffset.ofTotalSeconds((Math.floorMod(minutes + 720, 1440) - 720).toInt() * 60)
+    val offsetMinutes = Math.floorMod(minutes + halfDay, 2 * halfDay) - halfDay
+    val zone = ZoneOffset.ofTotalSeconds(offsetMinutes.toInt() * 60)
     TimeZone.setDefault(TimeZone.getTimeZone(zone))
     return zone
 }
@@ -111,27 +122,39 @@
  * Uses the default zone, so call it after pinLocalTime when comparing against alarms set for the
  * pinned clock.
  */
-fun todayAt(time: LocalTime, plusDays: Long = 0): Long =
-    LocalDate.now(ZoneId.systemDefault()).plusDays(plusDays).atTime(time)
-        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+fun todayAt(time: LocalTime, plusDays: Long = 0): Long {
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone).plusDays(plusDays).atTime(time).atZone(zone).toInstant().toEpochMilli()
+}
 
 /** Alarm kind name to trigger time, as AlarmManager holds them. */
 fun scheduledAlarms(): Map<String, Long> =
-    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
+    shadowOf(systemService<AlarmManager>()).scheduledAlarms.associate {
         // associate keeps the last alarm for each kind. The !! fails the test on any alarm without
         // the kind extra.
         shadowOf(it.operation).savedIntent.getStringExtra("notification_kind")!! to it.triggerAtMs
     }
 
-fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+fun postedNotifications() = shadowOf(systemService<NotificationManager>()).allNotifications
+
+/**
+ * Returns the service itself and not its shadow, because shadowOf picks its overload from the
+ * concrete manager type at the call.
+ */
+private inline fun <reified T : Any> systemService() = app.getSystemService(T::class.java)
 
 /** Serves stubs/practice-registry on this machine and points the app at it. */
 fun servePracticeRegistry(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
         val file = File("stubs/practice-registry" + exchange.requestURI.path)
-        val body = if (file.isFile) file.readBytes() else null
-        exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
-        body?.let { exchange.responseBody.write(it) }
+        if (file.isFile) {
+            val body = file.readBytes()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        } else {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1L)
+        }
         exchange.close()
     }
     start()
